When the review request at the end of an image upload fails in transport, for example through a timeout or a lost connection, the caller is told that the upload failed but ErrorReporter hears nothing. An unsuccessful HTTP response is reported, so our review error figures miss the failures mobile users are most likely to hit. Transport failures should be reported under the same review error code, with a text that sets them apart from unsuccessful responses. What callers receive must stay the same.

The review callback has two failure paths that end without a usable body. In onResponse, the outer else branch hands the caller an ErrorResponse with MEDIA_IMAGE_REQUEST_REVIEW_ERROR and the localized gsdk_mediaupload_review_error string, then calls ErrorReporter.reportError with the same code and the text "request review failed". In onFailure, the caller gets exactly the same ErrorResponse and the same params["extra"], but the method stops there. The comment in onFailure even admits that these failures are not reported, without giving a reason for it.

The effect is a skewed picture. Anyone judging the review step by MEDIA_IMAGE_REQUEST_REVIEW_ERROR counts sees responses that came back unsuccessful, but not requests that never got a response. The throwable is the only evidence of what went wrong, and it is dropped: the caller's message is generic, and t is never read. I see nothing in the code that suggests the omission is deliberate, and the caller already treats both cases as the same failure.

The smallest remedy is one reportError call in onFailure. I prefer to go slightly further, because the gap exists precisely since the two paths repeat the same caller notification and each has to remember the report separately. A private failWithoutBody function that notifies the caller and then reports makes it impossible for either path to do one without the other. The branch where the server returns a body with a non-success code stays out of it: it reports response.body().message, a server text, and already does its own reporting. Folding it in would mean passing two messages around for no gain.

The report text needs some thought. Reusing "request review failed" unchanged would close the gap but would mix transport failures with unsuccessful responses. I append the exception's class name instead, which is stable and groups well. I leave out t.message, since it can be null and often carries details that differ from one device to the next, such as a host name or a port, and would scatter one problem over many texts. The shared prefix goes into a constant so that the two texts cannot drift apart.

Take onFailure called with a java.net.SocketTimeoutException and an "extra" value of "abc". Under the present lines the caller gets onUploadFailed with the review error code, the localized string and "abc", and ErrorReporter gets nothing. Under the new ones the caller gets the same three things, and ErrorReporter then receives the review error code with "request review failed: java.net.SocketTimeoutException". For an unsuccessful response, both before and after, the caller gets the localized message and the report reads "request review failed" with no suffix, so any existing grouping on that exact text keeps working.

Order matters a little. The present else branch calls the caller first and reports second, and I keep that sequence in the shared function, so the unsuccessful response path behaves as it does today. The constructor does not change either, so MediaUploadService, which enqueues the request with ReviewCallback(callback, params, activity), needs no adjustment. Review error counts will probably rise once this ships, simply because more failures become visible; whoever watches them should know that. The header comment should also say that failures are reported, transport ones included, and the remark in onFailure has to go because it becomes false.

A test should call onFailure with a known exception and pin down one onUploadFailed with the localized message and the extra value, plus one report with the review code and the class name in its text. A second should pass an unsuccessful response and check that the report is still exactly "request review failed". An exception with a null message is worth including, to show that the text does not depend on it.

@@ -2,8 +2,9 @@
  * Turns the answer to the review request, the last step of an upload, into the caller's final
  * result. A successful response with body code SUCCESS leads to onUploadSuccess with the code,
  * message and review result, and records a success status with StatusMonitor. Any other outcome
- * leads to onUploadFailed with MEDIA_IMAGE_REQUEST_REVIEW_ERROR. The map's "extra" value is passed
- * back to the caller on every path.
+ * leads to onUploadFailed with MEDIA_IMAGE_REQUEST_REVIEW_ERROR and is reported to ErrorReporter
+ * under the same code, transport failures included. The map's "extra" value is passed back to the
+ * caller on every path.
  */
 package com.bytedance.ttgame.module.mediaupload
 
@@ -27,6 +28,11 @@
     private val activity: Activity
 ) : RetrofitCallback<Response<ReviewResult>> {
 
+    private companion object {
+        // Fixed English text for ErrorReporter; callers get a localized message instead.
+        const val REVIEW_FAILED = "request review failed"
+    }
+
     override fun onResponse(
         call: Call<Response<ReviewResult>>?,
         response: RetrofitResponse<Response<ReviewResult>>?
@@ -44,16 +50,26 @@
                 ErrorReporter.reportError(MEDIA_IMAGE_REQUEST_REVIEW_ERROR, response.body().message)
             }
         } else {
-            // No usable body is available, so the caller gets a localized message, while
-            // ErrorReporter gets a fixed English text.
-            callback.onUploadFailed(ErrorResponse(MEDIA_IMAGE_REQUEST_REVIEW_ERROR, activity.resources.getString(R.string.gsdk_mediaupload_review_error)), params["extra"])
-            ErrorReporter.reportError(MEDIA_IMAGE_REQUEST_REVIEW_ERROR, "request review failed")
+            failWithoutBody(REVIEW_FAILED)
         }
     }
 
     override fun onFailure(call: Call<Response<ReviewResult>>?, t: Throwable) {
-        // Transport failures go to the caller, but unlike the other failure paths here they are
-        // not reported to ErrorReporter.
-        callback.onUploadFailed(ErrorResponse(MEDIA_IMAGE_REQUEST_REVIEW_ERROR, activity.resources.getString(R.string.gsdk_mediaupload_review_error)), params["extra"])
+        // The class name sets transport failures apart from unsuccessful responses. The exception's
+        // message is left out, as it may be null and varies too much to group reports by.
+        failWithoutBody("$REVIEW_FAILED: ${t.javaClass.name}")
+    }
+
+    // Ends the upload when no usable body is available: the caller gets a localized message, while
+    // ErrorReporter gets reportText.
+    private fun failWithoutBody(reportText: String) {
+        callback.onUploadFailed(
+            ErrorResponse(
+                MEDIA_IMAGE_REQUEST_REVIEW_ERROR,
+                activity.resources.getString(R.string.gsdk_mediaupload_review_error)
+            ),
+            params["extra"]
+        )
+        ErrorReporter.reportError(MEDIA_IMAGE_REQUEST_REVIEW_ERROR, reportText)
     }
 }
